The customer service popup only closes on an outside tap when the tap lands above the panel. Taps below the panel or beside it are swallowed and do nothing. A press that starts on the panel's empty area and is dragged up above it does close the popup. The check also takes the panel's top edge as if it were measured from the popup's root, which probably fails once the panel sits inside another container. A tap that starts and ends anywhere outside the panel, on any side, should close the popup, and nothing else should.

The popup fills the screen with a translucent background and shows a panel with id pop_layout. The root view has a touch listener. On ACTION_UP it takes `contentView.findViewById(R.id.pop_layout).getTop()` as a threshold and dismisses when the touch's `event.getY()` is less than it. The listener returns true for every event, so the root consumes whatever reaches it.

This causes three separate problems. First, only the region above the panel counts as outside. If the layout leaves space below the panel, or narrows it so there is background on the left and right, taps there reach the root and are consumed. The popup stays open. The header comment describes the above-only behaviour, but the intent in the Chinese comments is to dismiss when the touch is outside the selection panel, wherever that is.

Second, only the release position is checked. A press on a non-clickable part of the panel is not handled by any child, so it probably falls through to the root listener. If the finger then slides above the panel before lifting, the listener sees an ACTION_UP with a small y and dismisses. The user started inside the panel and did not ask for that.

Third, `getTop()` is relative to the view's direct parent, while `event.getY()` is relative to the view the listener is attached to, which is contentView. The two agree only if pop_layout is a direct child of the root with no padding or offset above it. I would rather not rely on that detail of the layout. The check should hold wherever the panel sits.

I considered simply extending the existing comparison with getBottom, getLeft and getRight. That keeps the coordinate-space mismatch and copies it four times. Walking up the parents to sum offsets would work but is fiddly. The cleanest option is to compare in screen coordinates. `popLayout.getLocationOnScreen(location)` gives the panel's top-left on screen, `getWidth()` and `getHeight()` give its extent, and `event.getRawX()` and `event.getRawY()` give the touch in the same space. Nesting and padding then stop mattering. I will put this in a small private method, isOutsidePanel, that returns true when the point lies left of, right of, above or below the panel. The right and bottom edges are exclusive, matching how view bounds are usually treated.

To handle the drag case, I will record on ACTION_DOWN whether the touch began outside the panel, in a field touchStartedOutside. On ACTION_UP the popup dismisses only if both the start and the release are outside. ACTION_UP and ACTION_CANCEL reset the flag, so a cancelled gesture cannot leave a stale true behind for the next one. I will switch on `getActionMasked()` rather than `getAction()`. With a single pointer the two return the same values, and the masked form stays correct if a second finger touches down, whose pointer-index bits would otherwise make the constants fail to match.

I will also look up pop_layout once in the constructor and keep it in a popLayout field, next to the other views found by id. That avoids a findViewById on every touch event and gives the helper a view to measure. The listener keeps returning true, so the comment about consuming every touch that reaches the root stays accurate.

Concrete values help here. Suppose the panel occupies screen y 600 to 1000 and the full width, on a screen whose root starts at screen y 0. A tap at y 300 dismisses today, since 300 < 600, and it still dismisses afterwards, because it starts and ends outside. A tap at y 1200 does nothing today, since 1200 < 600 is false, and will dismiss afterwards, since 1200 ≥ 600 + 400. A press at y 700 on an empty part of the panel, released at y 300, dismisses today because only the release is checked. Afterwards touchStartedOutside is false, so it does not. Now suppose the panel is 800 wide starting at x 140 on a 1080-wide screen. A tap at x 50, y 800 is ignored today, because the y test fails. Afterwards it dismisses because 50 < 140.

Some edge cases. Touches on the four image buttons and on cancel are consumed by those buttons and never reach the root listener, so their behaviour does not change. If the popup is shown in a window offset from the screen origin, raw coordinates and getLocationOnScreen are still in the same space, so the comparison holds. A tap exactly on the panel's top edge (y equal to location[1]) counts as inside, which is the same as today's strict less-than.

Two comments need updating to match. The class header should say a tap starting and ending outside the panel dismisses, rather than a touch released above it. The example comment inside the listener should describe both the outside case on either side and the drag case, instead of the single comparison with a top of 600. The Chinese comment on the dismiss call stays, since it remains true.

A test should pin down that taps above, below, left and right of the panel each dismiss the popup. It should check that a tap inside the panel's empty area keeps the popup shown, and that a press inside dragged out before release keeps it shown. An ACTION_CANCEL following an outside ACTION_DOWN must not make a later release count unless a fresh down occurs. Finally, a panel nested under an offset parent should give the same results, which exercises the coordinate-space fix.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with four image buttons and a cancel button from the customer_service_pop
  * layout. All four buttons share the caller's click listener, so the caller tells them apart by
- * view id; cancel, or a touch released above the pop_layout panel, dismisses the popup.
+ * view id; cancel, or a tap that starts and ends outside the pop_layout panel on any side of it,
+ * dismisses the popup.
  */
 package com.midetro.android.library.view.popup;
 
@@ -25,6 +26,9 @@
     private ImageButton button03;
     private ImageButton button04;
     private Button cancelButton;
+    private View popLayout;
+    // Whether the current gesture began outside pop_layout; only such gestures may dismiss.
+    private boolean touchStartedOutside;
 
     /**
      * @param context         上下文环境
@@ -42,6 +46,8 @@
         button02 = (ImageButton)contentView.findViewById(R.id.customer_service_02);
         button03 = (ImageButton)contentView.findViewById(R.id.customer_service_03);
         button04 = (ImageButton)contentView.findViewById(R.id.customer_service_04);
+
+        popLayout = contentView.findViewById(R.id.pop_layout);
 
         cancelButton = (Button)contentView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -64,15 +70,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Compares the touch y within the root view with pop_layout's top; with a top of
-                // 600, a release at y 300 dismisses.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y<height){
-                        // 点击弹出框外时，手动dismiss弹出框
-                        CustomerServicePopup.this.dismiss();
-                    }
+                // Dismisses only for a tap that both starts and ends outside pop_layout, on any
+                // side of it; with the panel at screen y 600 to 1000, a tap at y 300 or y 1200
+                // dismisses, while a press inside the panel dragged out above it does not.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && isOutsidePanel(event)) {
+                            // 点击弹出框外时，手动dismiss弹出框
+                            CustomerServicePopup.this.dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch that reaches the root, including ones inside
                 // the panel that no child handled.
@@ -99,4 +115,17 @@
         // 设置弹出窗体的动画
         this.setAnimationStyle(R.style.pop_anim);
     }
+
+    /**
+     * Whether the event lies outside the pop_layout panel. Both sides are compared in screen
+     * coordinates, so the result holds wherever the panel sits in the layout tree.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        popLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + popLayout.getWidth()
+                || y < location[1] || y >= location[1] + popLayout.getHeight();
+    }
 }
